When the configuration arrives before the event handler script's page has loaded, the state-change call to the script is skipped and never retried. The same happens after the script is updated and the page is rebuilt. The script should receive the current state whenever a page becomes ready, so its config and dirty events are not lost.

setConfig stores a clone of the extended params and calls onStateChange only on the first call or when the params differ. onStateChange returns null right away when isReady() is false. isReady is set only by the page's onReady, and it is cleared whenever doInitWebView rebuilds the WebView. The manager probably sets the config early, often before the script's page has run. In that case the first onStateChange is dropped, but stateExtendedParamsConfig is already recorded. A later setConfig with the same params then skips JS entirely. The same gap appears after an asset update: the new page starts with no on_state_change_android call at all.

Take a Brain built with the asset on disk. setConfig is called while isReady is still false. Today onStateChange logs "not ready" and returns null, and no further on_state_change_android call reaches the script until the extended params change. With the change, onReady sets isReady to true and posts a task to the Obrorio thread. That task runs onStateChange, which calls on_state_change_android with the current merged config and system info. processResult then forwards any "config" or "dirty_events" to the listener as usual.

I considered resetting stateExtendedParamsConfig in setConfig when onStateChange returns null. That only helps if setConfig is called again, and it does nothing for a page rebuilt after an asset update. Hooking onReady covers both cases, because every new page reports ready exactly once. onReady runs on the bridge thread while holding the monitor, and onStateChange must run on the Obrorio thread and blocks there. So the call is posted with getObrorioThread().post, the same way onUpdated already hops threads. No blocking happens inside onReady.

The posted task checks config for null, so a page that becomes ready before any setConfig produces no call and no log noise. onStateChange's own guards still handle a missing merged config. If the page is rebuilt again before the task runs, isReady is false at that point and the call returns null; the next onReady posts another task. If setConfig later sends different params, the script gets a second state change, which is harmless. The listener probably feeds config back through setConfig, and that skips JS when the params are equal. The comment in setConfig needs to mention the replay. A test should check that setConfig before ready, followed by onReady, leads to exactly one on_state_change_android call.

@@ -169,7 +169,8 @@
 		// arguments.
 		this.config = config.cloneConfig();
 		// Calls JS only on the first call or when the extended params differ; equal params skip
-		// onStateChange.
+		// onStateChange. If the page is not ready yet, that call returns null and the state is
+		// sent again once the page signals ready.
 		if ( (this.stateExtendedParamsConfig == null) ||
 			 !(this.stateExtendedParamsConfig.equals(eapiConfig)) ) {
 			this.stateExtendedParamsConfig = eapiConfig.cloneConfig();
@@ -269,6 +270,16 @@
 					public void run() {
 						synchronized (Brain.this) {
 							webView.loadUrl("javascript:ready()");
+						}
+					}
+				});
+				// The page may arrive after setConfig already tried onStateChange and got null,
+				// and setConfig skips JS when the extended params are unchanged, so the current
+				// config is pushed to the fresh page from the Obrorio thread.
+				getObrorioThread().post(new Runnable() {
+					public void run() {
+						if (config != null) {
+							onStateChange();
 						}
 					}
 				});
